The clock checks in the loop demo can print a message that no single comparison supports. Each check takes a baseline reading and then reads the clock again separately for the "before" test and for the "equal" test. If the clock ticks or steps between those two re-reads, the branch chosen mixes two different moments. For example, a clock that moves forward can be reported as having stood still. Each check should compare the baseline against one later reading, so the printed message always describes what actually happened. The comments that describe the current behaviour need to match.

Each clock check has the same shape. It stores a baseline from System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first if, to test whether the clock went backwards, and once more inside the else if, to test whether it stayed equal. Anything else falls through to the forward message. So one run of a check can take three readings, and the two conditions do not look at the same value.

That is where the edge case comes from. The three messages are meant to sort a single comparison of baseline and re-read into less, equal or greater. With two separate re-reads, the sorting can contradict itself. Take readings of 300 for the baseline, 301 for the first re-read and 300 for the second. The first test, 301 < 300, is false. The second test, 300 == 300, is true. The check prints "Time stood still!" even though the clock moved forward. Now take 300, 300 and 301. The first test fails, and the second compares 301 with 300, which also fails, so the forward message prints. Yet the first re-read showed no movement at all. The comment on checkClockNine even describes this second case as expected behaviour. Wall-clock adjustments and millisecond boundaries make these interleavings ordinary rather than theoretical.

The fix is to read the clock exactly once after the baseline, store it in a local, and compare that local in both conditions. With a single after value, the three branches really are exclusive and exhaustive for one pair of numbers. Less prints the travelling message, equal prints the still message and greater prints the forward message. In the first example above the readings become 300 and 301, so the forward message prints. In the second they become 300 and 300, so the still message prints. Both now agree with what the clock reported.

I am not pulling this into a shared helper, even though the four methods are identical. The header comment says no method calls another and that each can be used on its own, so each check keeps its own copy of the corrected logic. I am also not switching to System.nanoTime. It is monotonic, so the travelling branch could never fire, which would change what the demo is about: the wall clock, which can step backwards. The messages, their order and their text stay exactly as they are.

Four places need the same change, one for each of checkClockNine, checkClockTen, checkClockEleven and checkClockTwelve. In checkClockNine, the existing comment claims each condition calls currentTimeMillis again and walks through the 300, 300, 301 case. That becomes false, so I am rewriting it to describe the single re-read, using a matching example. checkClockTen and checkClockEleven get a short comment explaining why one reading serves both tests, so nobody later inlines the calls again. The Javadoc on checkClockTwelve talks about "the first re-read", which implies more than one. I am changing it to refer to the re-read. The file header says a check compares a baseline with "later readings", plural. That now misdescribes the checks, so I am correcting that phrase too and leaving the rest of the header alone.

On edge cases, the baseline and the re-read can still differ by any amount, including a large backwards jump. That is fine, because the comparison only cares about sign. Each run now makes exactly two clock calls instead of up to three, which also narrows the window in which the result can be disturbed. Nothing here touches the loops, greeters, throw methods or Date methods. No caller signature changes, because the checks stay package-private void methods with no parameters.

For a test, the clock cannot be controlled without restructuring the methods, so the branch taken on a given run cannot be forced. What a test can pin down is that each check writes exactly one line to System.out, and that this line is one of the three known messages. It can do this by swapping System.out for a capturing stream around each call. Proving that a forward-moving clock never reports "stood still" would need an injectable time source, which is beyond this demo's intent.

So the outcome is small and local: one extra local per check, conditions rewritten to use it, and comments brought into line with the new behaviour.

@@ -2,7 +2,7 @@
  * Bundles demo methods without fields: static greeters, methods that convert a thrown Exception to
  * a RuntimeException, methods that return a new Date, while loops that count a local to ten, and
  * clock checks. A clock check prints one message chosen by comparing a baseline currentTimeMillis
- * reading with later readings. No method calls another, so each can be used on its own.
+ * reading with a single later reading. No method calls another, so each can be used on its own.
  */
 package com.jallenia.calendar.nirvana.timing;
 
@@ -43,13 +43,14 @@
     }
 
     void checkClockNine() {
-        // Each condition calls currentTimeMillis again rather than reusing one later value. For
-        // example, readings of 300 (baseline), 300 and 301 fail both tests, so the forward message
-        // prints.
+        // Both conditions compare the same later reading, so the message always matches one
+        // comparison of baseline and re-read. For example, readings of 300 (baseline) and 300
+        // print the still message, and 300 and 301 print the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,11 @@
 
     void checkClockTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One re-read serves both tests, so a clock that steps between them cannot mix moments.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,11 @@
 
     void checkClockEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One re-read serves both tests, so a clock that steps between them cannot mix moments.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,13 +132,14 @@
 
     /**
      * The time-travelling branch needs the wall clock to move backward between the baseline and
-     * the first re-read.
+     * the single re-read that both conditions compare.
      */
     void checkClockTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
